The supplement round-trip test only ever exercises one set of values: a plain exemptions text of "1, 4" and a hash of bytes 1, 2 and 3. Those values pass through serialisation without any escaping, and the bytes are all small and positive, so a broken escape of markup characters or a broken encoding of high bytes and base64 padding would go unnoticed. I want the same build, write, parse and validate check run for a second case with text that needs escaping and bytes across the signed range, with the existing case and its name kept as they are.

Today buildWriteParseAndValidate builds one supplement inline, writes it with xmlText, parses it back with Factory.parse and then asserts on the parsed copy. The two values that go through a real transformation on the way out and back in are the ExemptionsNumber text, set with setStringValue, and the hash bytes, set with setByteArrayValue. Both are hard-coded literals, "1, 4" and new byte[] {1, 2, 3}, and the matching assertions repeat those literals. Neither value stresses anything: "1, 4" contains no character that must be escaped, and three small positive bytes form one complete base64 group with no padding and none of the '+' or '/' characters.

The gap is coverage, not behaviour. If escaping of '&' or '<' in element text went wrong, or if negative Java bytes were encoded or decoded wrongly, or if a padded final group were mishandled, this test would still pass. The surrounding structure is already right; only the inputs are too tame.

The cleanest way to get a second case is to turn the existing body into a private static roundTrip helper that takes the exemptions text and the hash bytes, and to use those parameters both where the values are set and where they are asserted. The existing @Test keeps its name buildWriteParseAndValidate and simply calls roundTrip("1, 4", new byte[] {1, 2, 3}), so it checks exactly what it checks today. A new @Test calls the helper with the harder values. I prefer this over copying the whole build block into a second method, which would duplicate some thirty lines that would then drift apart, and over a parameterised JUnit test, which would need an extra annotation library that the file does not currently use. Every other assertion stays fixed inside the helper: last name, novice applicant, the exemption attribute, the absent AssuranceNumber, file name, form version and the empty error list all keep running for both cases.

For the new case I pick "1 & 4 < 6" as the exemptions text. It holds both characters that xmlText must escape in element content, and it has no leading, trailing or doubled spaces, so even if the schema type collapses whitespace the parsed value should still equal the input. It is short, but if the schema limits its length or pattern, errors(back) would report that, and it probably still needs checking against the schema. For the bytes I pick {-5, -1, -65, 0, 127, -128, -1}. The first three are 0xFB, 0xFF, 0xBF, which split into the six-bit values 62, 63, 62, 63 and so encode as "+/+/", the two non-alphanumeric base64 characters. The next group covers 0, the largest positive byte and the smallest negative one. The seventh byte, -1, leaves a lone final byte that encodes as "/w==", exercising padding.

Concretely, with the present lines the only hash that ever travels is {1, 2, 3}, encoded as "AQID", and the text "1, 4" is written verbatim. Under the new lines buildWriteParseAndValidate still sends exactly that, while the new case writes the text with its ampersand and angle bracket escaped and the hash as "+/+/AH+A/w==", and then requires getStringValue to return "1 & 4 < 6" and getByteArrayValue to return the same seven bytes.

The helper is static and declares throws Exception because Factory.parse can throw; the lambda passed to assertTrue captures back, which stays effectively final inside the helper. The comment that explains the build sequence moves into the helper unchanged, and the comment before setByteArrayValue stays true, since the bytes are still compared after the round trip. The new test gets a short comment saying why these particular bytes and characters were chosen, so nobody later trims them into something tamer.

The byte comparison keeps assertArrayEquals, now against the hashBytes parameter, so contents are compared rather than identity. Because the parsed document is a fresh object, the parsed array cannot be the same instance as the input, and that assertion keeps its meaning.

@@ -17,6 +17,18 @@
 
     @Test
     void buildWriteParseAndValidate() throws Exception {
+        roundTrip("1, 4", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    void escapedTextAndSignedBytesSurviveRoundTrip() throws Exception {
+        // '&' and '<' must be escaped by xmlText and restored by parse. The first three bytes
+        // encode to "+/+/" in base64, the next three cover zero and both ends of the signed byte
+        // range, and the seventh byte leaves a padded final group.
+        roundTrip("1 & 4 < 6", new byte[] {-5, -1, -65, 0, 127, -128, -1});
+    }
+
+    private static void roundTrip(String exemptionsText, byte[] hashBytes) throws Exception {
         // Builds the supplement, writes it with xmlText and parses it back before asserting on the
         // parsed copy.
         EDSF424SupplementDocument doc = EDSF424SupplementDocument.Factory.newInstance();
@@ -35,7 +47,7 @@
         // ExemptionsNumber carries text content and its own IsHumanResearchExempt attribute;
         // setStringValue sets the text.
         EDSF424SupplementDocument.EDSF424Supplement.ExemptionsNumber exemptions = form.addNewExemptionsNumber();
-        exemptions.setStringValue("1, 4");
+        exemptions.setStringValue(exemptionsText);
         exemptions.setIsHumanResearchExempt(YesNoDataType.YES);
         AttachedFileDataType file = form.addNewAttachment();
         file.setFileName("protocol.pdf");
@@ -44,7 +56,7 @@
         AttachedFileDataType.HashValue hash = file.addNewHashValue();
         // The byte array is compared after the round trip, so it has to survive serialisation
         // unchanged.
-        hash.setByteArrayValue(new byte[] {1, 2, 3});
+        hash.setByteArrayValue(hashBytes);
         hash.setHashAlgorithm("SHA-1");
 
         EDSF424SupplementDocument back = EDSF424SupplementDocument.Factory.parse(doc.xmlText());
@@ -52,13 +64,13 @@
         EDSF424SupplementDocument.EDSF424Supplement read = back.getEDSF424Supplement();
         assertEquals("Hopper", read.getProjectDirector().getName().getLastName());
         assertEquals(YesNoNotApplicableDataType.NOT_APPLICABLE, read.getIsNoviceApplicant());
-        assertEquals("1, 4", read.getExemptionsNumber().getStringValue());
+        assertEquals(exemptionsText, read.getExemptionsNumber().getStringValue());
         assertEquals(YesNoDataType.YES, read.getExemptionsNumber().getIsHumanResearchExempt());
         // AssuranceNumber is never set, and it must still be absent after parsing.
         assertFalse(read.isSetAssuranceNumber());
         assertEquals("protocol.pdf", read.getAttachment().getFileName());
         // assertArrayEquals compares contents; assertEquals on arrays would compare identity.
-        assertArrayEquals(new byte[] {1, 2, 3}, read.getAttachment().getHashValue().getByteArrayValue());
+        assertArrayEquals(hashBytes, read.getAttachment().getHashValue().getByteArrayValue());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
